When a message is sent with a callback, the messenger takes the next reply id by plain incrementing. After `Integer.MAX_VALUE` the counter overflows into negative ids and eventually reaches 0, which means "no reply expected". A callback stored under 0 can never be answered. A wrapped id that is still waiting silently replaces the earlier callback. Separately, if dispatching to the engine throws, the callback stays registered forever.

Reply ids should always be positive and never collide with a pending callback. A failed dispatch should leave no stale callback behind.

Today `send` handles a non-null callback by reading `nextMessageId` as the reply id. It stores `replyId + 1` back into the field and puts the callback into `pendingReplies` under that id. Then it calls one of the two `flutterJni` dispatch methods. The field documentation promises that ids start at 1 because 0 means no reply is expected. Nothing keeps that promise once the counter passes `Integer.MAX_VALUE`. The counter is a plain `int`, so it overflows.

Take `nextMessageId` at `Integer.MAX_VALUE`. The next send with a callback gets `replyId = 2147483647` and sets the field to `2147483647 + 1`, which wraps to `-2147483648`. The following send tags its message with a negative id and stores the callback under it. The engine probably treats reply ids as opaque, but negative ids already break the documented contract. The counter keeps climbing through the negatives and eventually yields exactly 0. That send stores its callback under 0 and passes 0 to the engine, which reads it as "no reply expected". The callback is never called and never leaves the map.

A second weakness comes from the same counter. Once ids wrap, a fresh id can equal one that still has a pending callback, for example from a channel whose Dart side never answered. `pendingReplies.put` then overwrites the older callback without a trace. When the old message's reply arrives, the code that looks replies up by id in `pendingReplies` (probably the response handler) hands it to the newer callback. The data ends up in the wrong place.

The third issue sits right below. The callback is registered before the dispatch call, and nothing undoes that if the call throws. Suppose `dispatchPlatformMessage` fails for some reason in the JNI layer. The exception reaches the caller, but the callback stays in `pendingReplies` under its id indefinitely. No reply can arrive for a message that never left. The entry is a leak, and after the collision check below it would also block that id from reuse.

All three come down to one rule: `pendingReplies` should hold a callback under an id only while a reply for that id can still arrive, and that id must be a real, positive reply id. I want that rule enforced where ids are handed out and where dispatch happens.

For allocation, I move the logic into a small private method so `send` stays readable. The method starts from `nextMessageId`. If the value is not positive (someone set it, or an old overflow left it there), it starts from 1. It steps forward past any id that `pendingReplies` already contains, wrapping from `Integer.MAX_VALUE` back to 1 rather than overflowing. It then sets `nextMessageId` to the id after the chosen one, with the same wrap, and returns the chosen id. So the starting value 1 behaves exactly as before: the first send still gets 1, the second 2, and so on. At the top end, the send after id 2147483647 gets 1, or the first free id after it, instead of a negative number.

I considered two alternatives. Switching the counter to a `long` only pushes the overflow further out. The engine interface takes an `int` id anyway, so it would need a narrowing cast that brings back the same problem. Keeping the plain increment and simply skipping 0 would fix the "no reply" case but still allow silent overwrites of pending callbacks. The scan over `pendingReplies` costs one hash lookup in the normal case. It could only loop for long if billions of callbacks were pending, which memory rules out. The field stays public and keeps its name and type, so any code reading it still compiles. I rewrite its documentation to describe the wrap and the skipping.

For the dispatch, I wrap both JNI calls in a try block with a `dispatched` flag that is set after the call returns. A finally block removes the callback when the flag is still false and `replyId` is not 0. I prefer this to catching `RuntimeException`. It also covers `Error` subclasses that native calls can throw, and the original throwable still reaches the caller unchanged, so the exceptions callers see stay the same. The `message.position()` byte count and the empty-message branch stay exactly as they are. Sends without a callback still use id 0 and never touch the map.

The class header comment currently says only that the message gets "a fresh reply id". I extend it to say the id is positive, not held by any pending callback, and dropped again if the dispatch throws, so the summary matches the new behaviour.

A test should pin down several cases:
- Setting `nextMessageId` to `Integer.MAX_VALUE` and sending twice with callbacks yields reply ids 2147483647 and then 1.
- Setting it to 0 or a negative value makes the next send use 1.
- With a callback already stored under 1 in `pendingReplies` and the counter at 1, the next send uses 2 and leaves the existing callback in place.
- With a mocked `FlutterJNI` whose `dispatchPlatformMessage` throws, the exception propagates and `pendingReplies` is empty afterwards.
- A plain send without a callback still dispatches with id 0 and leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes binary messages from Java to Dart over FlutterJNI. send dispatches a message on a
- * channel; when a callback is given, it tags the message with a fresh reply id and stores the
- * callback in pendingReplies under that id. setMessageHandler keeps one handler per channel.
+ * channel; when a callback is given, it tags the message with a positive reply id that no pending
+ * callback holds and stores the callback in pendingReplies under that id, dropping it again if the
+ * dispatch throws. setMessageHandler keeps one handler per channel.
  * PlatformReply holds the id of one incoming message and sends at most one response for it through
  * the same JNI object.
  */
@@ -20,8 +21,9 @@
     public final FlutterJNI flutterJni;
     public final Map<String, BinaryMessenger.BinaryMessageHandler> messageHandlers;
     /**
-     * Starts at 1 because 0 means no reply is expected; each send with a callback takes the
-     * current value and then increments it.
+     * The next reply id to try. Starts at 1 because 0 means no reply is expected; each send with a
+     * callback takes the first id from here that no pending callback holds. Ids wrap back to 1
+     * after Integer.MAX_VALUE, so 0 and negative ids are never handed out.
      */
     public int nextMessageId = 1;
     public final Map<Integer, BinaryMessenger.BinaryReply> pendingReplies;
@@ -42,17 +44,42 @@
         // Reply id 0 is used when no reply is expected
         int replyId = 0;
         if (callback != null) {
-            replyId = this.nextMessageId;
-            this.nextMessageId = replyId + 1;
+            replyId = takeReplyId();
             this.pendingReplies.put(replyId, callback);
         }
-        if (message == null) {
-            this.flutterJni.dispatchEmptyPlatformMessage(channel, replyId);
-        } else {
-            // The buffer's current position is passed as the byte count, so the data to send must
-            // lie before that position.
-            this.flutterJni.dispatchPlatformMessage(channel, message, message.position(), replyId);
+        boolean dispatched = false;
+        try {
+            if (message == null) {
+                this.flutterJni.dispatchEmptyPlatformMessage(channel, replyId);
+            } else {
+                // The buffer's current position is passed as the byte count, so the data to send
+                // must lie before that position.
+                this.flutterJni.dispatchPlatformMessage(channel, message, message.position(), replyId);
+            }
+            dispatched = true;
+        } finally {
+            // A message that never left gets no reply, so its callback must not stay registered.
+            if (!dispatched && replyId != 0) {
+                this.pendingReplies.remove(replyId);
+            }
         }
+    }
+
+    /**
+     * Returns a positive reply id that no pending callback holds and moves nextMessageId past it.
+     * Counting wraps from Integer.MAX_VALUE back to 1 instead of overflowing into 0 or negatives.
+     */
+    private int takeReplyId() {
+        int candidate = this.nextMessageId;
+        if (candidate <= 0) {
+            candidate = 1;
+        }
+        // Skip ids still waiting for a reply, so a late reply cannot reach the wrong callback.
+        while (this.pendingReplies.containsKey(candidate)) {
+            candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        }
+        this.nextMessageId = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        return candidate;
     }
 
     @Override
